When the lobby helper fails, it says too little about why. A page or button that cannot be found gets a bare "no page shows …" or "no button says …". Nothing says what the pager or the action bar does show, or that the game list never arrived. A missing actions view ends in a NullPointerException. An interrupted wait drops the thread's interrupt. A failed ROM write does not name the file. A name longer than 255 characters silently wraps its length byte onto a shorter name's. Each failure should explain itself, and callers should be able to check whether a wait succeeded.

The helper has three kinds of failure path, and none of them reports what it saw. The lookups page and button walk a view tree and throw an AssertionError naming only the string they were after. The constructor writes ROM files and lets any IOException through untouched. The await loop either ends silently or turns an InterruptedException into an AssertionError. When a test fails through one of these, the message is usually the first and only clue, so each needs to carry its own context.

page is the clearest case. It searches only the children the pager currently holds, and if none of their texts contains the game it throws "no page shows " plus the name. That can mean two different things. The game list may have arrived with different names, or with the wanted page not yet attached. Or the list never arrived at all, so the pager has no adapter and no children. start only waits for gameViewPagerAdapter to be non-null and then returns either way, so the second case is real. With an empty Lobby the first test that looks for a page gets the same short message in both cases. I want page to tell them apart. If gameViewPagerAdapter is still null, the message says so and names the list URL from the filelist.url property, since that is where the list was asked of. Otherwise it lists the texts of every page it did search, and repeats that pages outside the pager's children are not searched.

I considered making start itself throw when the adapter never appears, which would catch the problem earlier. I am not doing that. Some tests probably start the lobby against an empty folder or after stopping the server, to check how the lobby copes, and for them a missing adapter is the expected outcome. start has always returned in that case, and that must stay. Reporting the missing list at the point where a page is actually needed gives the same information without changing start's behaviour.

button has the same shape. It also has a sharper edge. It calls findViewById for the actions container and then calls getChildCount on the result. If the layout lacks that id, the test dies with a NullPointerException inside the helper, which says nothing about the lobby. I add an explicit check that throws an AssertionError naming activity_more_games_actions. When the container exists but no child contains the word, the message lists what each button does say, collected by the same texts walk that does the matching.

Both lookups keep the existing message prefix, "no page shows " and "no button says " followed by the name, and only append to it. Anything that matches on the start of the message still works, and the returned views are unchanged. Collecting the texts costs nothing extra: the loop already computes them for each child, so I keep each list in an ArrayList of lists instead of recomputing. The found branch returns exactly as before.

For await, today's loop runs up to 500 rounds. Each idles the main looper for 20 ms and sleeps 20 ms, and the loop stops early once the condition holds. Then there is a final idle, and the method returns nothing. The caller cannot tell whether the wait succeeded, and the comment says so: the caller's own assertions are expected to fail later. I keep that contract, because some waits may be allowed to time out. But I return a boolean: the condition evaluated once more after the final idle. A caller that wants a clear failure can then write assertTrue(Lobby.await(...)). Existing callers use await as a statement, so the new return type compiles unchanged for them. Evaluating the condition one extra time is harmless, because the conditions in use are plain reads such as gameViewPagerAdapter != null, !progressDialog.isShowing() or getLatestDialog() != null.

The interrupt path in await swallows the interrupt. It catches InterruptedException and throws new AssertionError(e), so the flag is cleared and the message is just the cause's text. I restore the flag with Thread.currentThread().interrupt() before throwing. The message then says the wait was interrupted and after how many of the 500 rounds, and the restored flag lets the test runner or a surrounding executor still see the interruption.

In the constructor, a write failure currently comes out as whatever Files.write throws. For a name with a path separator, such as "sub/contra.nes", that is probably a NoSuchFileException carrying only a path. I wrap it in an IOException that names the game, the file it was meant to become and the temp folder, with the original as cause. The constructor already declares IOException, so callers see the same exception type with a better message. I leave the GameFileServer construction alone: I am not certain what it declares, and catching an exception it cannot throw would not compile.

rom is where the data itself can go wrong. The comment admits that the (byte) cast keeps only the low 8 bits of the length. A name of 256 characters therefore records 0, and one of 266 records 10, the same as "contra.nes". Two such ROMs are indistinguishable by their last byte, which is the only thing that tells them apart. Read as unsigned, the byte holds lengths up to 255, so I refuse longer names with an IllegalArgumentException that gives the length and the name, and I rewrite the comment to say that. For "contra.nes" nothing changes: 10 characters, last byte 10. For "mario.nes" it is 9 as before. A 300-character name used to yield a ROM ending in 44; now rom throws, saying the name is 300 characters and at most 255 can be recorded. rom is called both from the constructor and directly by game tests, so both paths get the check. In practice a file name that long would also fail on most file systems, but a direct call from a game test writes no file, so the guard is still needed there.

As a page example, take a lobby started on an empty folder where the list never arrives, and a call to page(games, "contra.nes"). Today that gives "no page shows contra.nes". Afterwards it says no page shows contra.nes, that the pager has no adapter, and that the list from the filelist.url address never arrived. If the list did arrive but held mario.nes only, the message ends with the pager holding 1 page(s) showing that page's texts, for example [[mario.nes, Download]], depending on what the page displays.

Tests of the helper itself should pin down three things. rom rejects a 256-character name but accepts a 255-character one, whose last byte reads back as 255 when masked. page and button keep their message prefixes and now include the texts they searched. await returns true for a condition that holds at once and false for one that never holds, without throwing in the false case. The rest of the file stays as it is. stop only stops the server, texts keeps its depth-first order, and the system properties set by the constructor are untouched.

@@ -37,7 +37,15 @@
     public Lobby(String... games) throws IOException {
         folder = Files.createTempDirectory("games").toFile();
         for (String game : games) {
-            Files.write(new File(folder, game).toPath(), rom(game));
+            File file = new File(folder, game);
+            try {
+                Files.write(file.toPath(), rom(game));
+            } catch (IOException e) {
+                // Names the game and where it was going, since the bare exception often shows only
+                // a path, for instance when the name holds a separator.
+                throw new IOException("cannot write the game " + game + " to " + file
+                        + " in the temp folder " + folder, e);
+            }
         }
         server = new GameFileServer(folder, 0);
         // ApiHolder.api is cleared each time the list URL changes, here and in LobbyListTest.
@@ -50,8 +58,13 @@
 
     public static byte[] rom(String name) {
         // Each ROM is 32 bytes: four header bytes, zeros, and the name's length in the last byte,
-        // so contra.nes (10 characters) ends in 10 and mario.nes in 9. The cast keeps only the
-        // length's low 8 bits.
+        // so contra.nes (10 characters) ends in 10 and mario.nes in 9. Read unsigned, that byte
+        // holds at most 255, so longer names are refused rather than wrapped onto the length of
+        // a shorter name, which would make two ROMs look alike.
+        if (name.length() > 255) {
+            throw new IllegalArgumentException("game name is " + name.length()
+                    + " characters long, but a ROM can record at most 255: " + name);
+        }
         byte[] rom = new byte[32];
         System.arraycopy(new byte[]{'N', 'E', 'S', 0x1A}, 0, rom, 0, 4);
         rom[31] = (byte) name.length();
@@ -70,43 +83,68 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void await(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Returns whether the
+     * condition holds once the looper has been idled a last time, so callers that need the wait
+     * to succeed can assert on the result.
+     */
+    public static boolean await(BooleanSupplier condition) {
         // Each round idles the looper for 20 ms and then sleeps 20 ms so other threads can make
-        // progress. When the condition never holds, the loop simply ends and the caller's own
-        // assertions fail.
+        // progress. When the condition never holds, the loop simply ends and await returns false;
+        // callers that ignore the result still fail on their own assertions.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to whoever runs the test.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting on the main looper, after "
+                        + i + " of 500 rounds", e);
             }
         }
         // A final idle runs whatever the last step posted, even when the condition held at once.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The page of the pager that shows the game. */
     public static View page(MoreGames games, String game) {
         // Only pages the pager currently holds as children are searched.
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < games.mPager.getChildCount(); i++) {
-            if (texts(games.mPager.getChildAt(i)).contains(game)) {
+            List<String> texts = texts(games.mPager.getChildAt(i));
+            if (texts.contains(game)) {
                 return games.mPager.getChildAt(i);
             }
+            shown.add(texts);
         }
-        throw new AssertionError("no page shows " + game);
+        if (games.gameViewPagerAdapter == null) {
+            throw new AssertionError("no page shows " + game + ": the pager has no adapter, so the"
+                    + " game list from " + System.getProperty("filelist.url") + " never arrived");
+        }
+        throw new AssertionError("no page shows " + game + "; the pager holds " + shown.size()
+                + " page(s) showing " + shown
+                + " (pages the pager does not hold as children are not searched)");
     }
 
     /** The lobby's button with the word given. */
     public static View button(MoreGames games, String word) {
         ViewGroup actions = games.findViewById(R.id.activity_more_games_actions);
+        if (actions == null) {
+            throw new AssertionError("no button says " + word
+                    + ": the lobby has no activity_more_games_actions view");
+        }
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (texts(actions.getChildAt(i)).contains(word)) {
+            List<String> texts = texts(actions.getChildAt(i));
+            if (texts.contains(word)) {
                 return actions.getChildAt(i);
             }
+            shown.add(texts);
         }
-        throw new AssertionError("no button says " + word);
+        throw new AssertionError("no button says " + word + "; the " + shown.size()
+                + " button(s) say " + shown);
     }
 
     /** The texts of the TextViews (buttons included) under a view, in order. */
